The traditional project detail screen rebuilds its list from scratch every time a detail response is rendered. Whenever the same view receives a detail more than once, for example on a reload, another spacing decoration is stacked on the list. The photo grid's gaps and the sub-project separators then grow with every load. The index table (name, result, reference range with alternating row colours) is also written out twice, once for the flat type "2" table and once for the nested type "1" tables. A later tweak can easily reach only one of them. Repeated loads should look identical to the first, and both tables should share one definition.

Today renderProjectDetail fills the three header rows and then calls one of three render methods, depending on projectEntity.projectType. Each render method builds the list from nothing. It sets a new layout manager on rcvProjects, and the photo and sub-project variants also call addItemDecoration. It then creates a fresh adapter, binds it and feeds it data. Nothing checks whether rcvProjects already carries an adapter or decorations from an earlier render.

The layout manager and adapter simply replace their predecessors, so they are harmless. addItemDecoration is different: RecyclerView keeps a list of decorations and sums their offsets. A second render of type "3" adds a second GridSpacingItemDecoration, so on a device where 14 dp is 42 px the spacing goes from 42 px to 84 px, and a third render makes it 126 px. For type "1", LineItemDecoration(8) is stacked the same way, so the gap between sub-project blocks doubles. Only type "2" escapes this, because renderSpecialDetail adds no decoration.

Whether a second render happens depends on how often requestData fires for one view. That is driven by the base fragment and probably includes retries or reloads. The render path should not care: it should produce the same screen however many times it runs.

The second weakness is duplication. renderSpecialDetail defines an anonymous BaseGuideAdapter over item_inspection_result. It colours rows by adapter position (even positions get R.color.line, odd ones white) and sets tv_project, tv_result and tv_range. renderCommonDetail defines exactly the same adapter again, nested inside the outer row's convert. The two copies differ only in indentation and comments. A change to the table, such as a new colour or another column, would have to be made twice, and forgetting one copy would make types "1" and "2" disagree.

My approach has two parts. First, each render method checks rcvProjects.getAdapter(). Only when it is null does the method configure the list: layout manager, decoration (where there is one), adapter creation and binding. In every case it ends by calling setNewData with the new rows. This is the same pattern the file already uses for the nested RecyclerView in each sub-project row, where the nested adapter is created once per row view and only its data is replaced on later binds. Applying that idea one level up keeps the file consistent.

I considered keeping the adapters in fields instead of asking rcvProjects. But the view fields are assigned and cleared by the view binding, and a new view brings a new rcvProjects with no adapter. A field would then point at an adapter bound to a dead view. Asking the RecyclerView itself ties the "already set up" state to the view it describes, which is exactly right. I also considered removing decorations before re-adding them. RecyclerView can do that, but it would still throw away and rebuild the adapter on every render for no gain.

Projects of different types never share a view, because projectType comes from the fragment's arguments and does not change for the fragment's lifetime. The adapter found on rcvProjects is therefore always the one the same render method created earlier. That makes the unchecked cast in each method safe in the same way the existing nested cast is.

For the photo grid and the sub-project list I use an early return: if the adapter exists, feed it and stop. The rest of the method keeps its current shape, and the anonymous adapter stays at its current indentation. renderSpecialDetail has no decoration and a short setup, so a plain if block around the setup is clearer there. containerSubject is still made visible on every call.

Reusing the photo adapter exposes one subtlety. The click listener in its convert currently captures the renderPicDetail parameter detailEntity and passes detailEntity.photos to DialogManager.startPreviewDialog. Each render used to create a new adapter, so that capture was always current. Once the adapter is reused, the lambda would keep the entity from the first render: a preview opened after a reload would index into the old photo list while the grid shows the new one. To keep the preview in step, renderProjectDetail stores the latest entity in a field, and the listener reads photos from that field at click time.

I deliberately do not hand the adapter's own getData() to the preview. startPreviewDialog is declared elsewhere and accepts whatever type photos has, which may be a concrete list class. Passing the field keeps the argument's type exactly as it is today. The comment above the listener must change, because it now says the preview opens within "the full photos list", and the list in question is now explicitly the latest response's.

For the duplication, I pull the index table adapter into a single private factory in the fragment. Both the flat type "2" table and every nested type "1" table call it. Inside the anonymous adapter, mContext still resolves to the adapter's own context field, as it does in both copies now, so the colour lookup behaves as before. Calling a private fragment method from inside the outer anonymous BaseQuickAdapter is fine, because that adapter has no member of the same name. Alternating colours still restart at 0 in each nested table, since each nested RecyclerView has its own adapter and adapter positions.

To keep signatures readable I import the nested PhyscisDetailBean and IndexListBean types. The private method parameters keep the same types under shorter names, so renderProjectDetail's calls with data.physcisDetail and data.indexList are unchanged. newInstance, initData and requestData stay untouched, as do the argument keys. The only caller, which builds the fragment through newInstance with a project entity and a report id, is unaffected. The file's header comment gains a sentence saying the list is configured once per view.

Here is an example. A type "3" detail with photos A, B, C, rendered twice into the same view, currently produces a grid with doubled gaps. The second render's adapter works fine, but it sits under two spacing decorations. After the change, the second render finds the grid adapter, feeds it the new photos and returns, leaving one decoration and 14 dp gaps. Tapping the second photo opens the preview at index 1 of the latest photos. A type "1" detail with two sub-projects rendered twice keeps a single LineItemDecoration(8) instead of two, and each nested table shows its own indices, with the first row R.color.line and the second white.

Tests should cover four things. Rendering the same type twice leaves rcvProjects with exactly one item decoration for types "1" and "3", and none for type "2". The adapter instance on rcvProjects is the same object after the second render. The data after the second render is the second response's list. For the photo grid, a click after a second render passes the second response's photos to the preview. A rendering check of the shared index adapter should also confirm alternating colours at positions 0 and 1 in both the flat and the nested tables.

@@ -5,7 +5,8 @@
  * project type. On success, renderProjectDetail fills the shared header rows, then uses
  * projectType to choose how the single RecyclerView is laid out: nested sub-project lists for "1",
  * a flat index table with a conclusion for "2", or a three-column photo grid with position,
- * conclusion and imaging text for "3".
+ * conclusion and imaging text for "3". The list is configured only on the first render for a view;
+ * later renders reuse its adapter and only replace the data, so decorations never stack up.
  */
 package com.ralvenex.medical.mvp.ui.fragment.expert;
 
@@ -29,6 +30,8 @@
 import com.ralvenex.medical.manager.DialogManager;
 import com.ralvenex.medical.mvp.model.api.service.ApiStepService;
 import com.ralvenex.medical.mvp.model.entity.TraditionalProjectDetailEntity;
+import com.ralvenex.medical.mvp.model.entity.TraditionalProjectDetailEntity.PhyscisDetailBean;
+import com.ralvenex.medical.mvp.model.entity.TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean;
 import com.ralvenex.medical.mvp.model.entity.TraditionalProjectEntity;
 import com.ralvenex.medical.mvp.ui.adapter.BaseGuideAdapter;
 import com.ralvenex.medical.widget.KeyValueView;
@@ -61,6 +64,11 @@
      */
     private   String                   reportId;
     private   TraditionalProjectEntity projectEntity;
+    /**
+     * The detail from the latest successful response. The photo grid's click handler reads the
+     * photos from here, so a preview opened after a later render shows that render's photos.
+     */
+    private   TraditionalProjectDetailEntity currentDetail;
 
     /**
      * The bundle keys "entity" and "report_test" must match the keys read in initData, otherwise
@@ -107,6 +115,7 @@
     }
 
     private void renderProjectDetail(TraditionalProjectDetailEntity data) {
+        currentDetail = data;
         kvName.setValueText(data.orgName);
         kvCheckDatetime.setValueText(data.inspectDate);
         kvGeneDatetime.setValueText(data.createDate);
@@ -138,10 +147,17 @@
         // Every occurrence of the literal text "//r//n//r//n" becomes one line break. movieSee
         // must be non-null for type "3", since replace is called on it directly.
         tvMovieSee.setText(detailEntity.movieSee.replace("//r//n//r//n", "\n"));
+        BaseGuideAdapter<String, ViewHelper> adapter = (BaseGuideAdapter<String, ViewHelper>) rcvProjects.getAdapter();
+        if (adapter != null) {
+            // The grid was set up by an earlier render of this view; only the photos change, so
+            // the spacing decoration is not added a second time.
+            adapter.setNewData(detailEntity.photos);
+            return;
+        }
         rcvProjects.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         // The grid has 3 columns with 14 dp spacing, converted to pixels for the current device.
         rcvProjects.addItemDecoration(new GridSpacingItemDecoration(3, (int) DeviceUtils.dpToPixel(_mActivity, 14), true));
-        BaseGuideAdapter<String, ViewHelper> adapter = new BaseGuideAdapter<String, ViewHelper>(R.layout.item_iamge) {
+        adapter = new BaseGuideAdapter<String, ViewHelper>(R.layout.item_iamge) {
             @Override
             protected void convert(ViewHelper helper, String item) {
                 // The root of item_iamge must be an ImageView, because itemView is cast to one
@@ -150,9 +166,10 @@
                 Glide.with(mContext)
                      .load(item)
                      .into(itemView);
-                // The position is read when the image is clicked, not when it is bound. The
-                // preview then opens on that index within the full photos list.
-                itemView.setOnClickListener(v -> DialogManager.startPreviewDialog(helper.getAdapterPosition(), detailEntity.photos));
+                // The position and the photos are read when the image is clicked, not when it is
+                // bound. The preview then opens on that index within the full photos list of the
+                // latest response, even though this adapter is reused across renders.
+                itemView.setOnClickListener(v -> DialogManager.startPreviewDialog(helper.getAdapterPosition(), currentDetail.photos));
             }
         };
         adapter.bindToRecyclerView(rcvProjects);
@@ -161,14 +178,67 @@
 
     /**
      * Used for type "2": it shows the subject header and one flat table of index rows with name,
-     * result and reference range.
-     */
-    private void renderSpecialDetail(List<TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean> data) {
+     * result and reference range. The table is set up on the first render of this view, and later
+     * renders only replace its rows.
+     */
+    private void renderSpecialDetail(List<IndexListBean> data) {
         containerSubject.setVisibility(View.VISIBLE);
-        rcvProjects.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseGuideAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean, ViewHelper> adapter = new BaseGuideAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean, ViewHelper>(R.layout.item_inspection_result) {
+        BaseGuideAdapter<IndexListBean, ViewHelper> adapter = (BaseGuideAdapter<IndexListBean, ViewHelper>) rcvProjects.getAdapter();
+        if (adapter == null) {
+            rcvProjects.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = createIndexAdapter();
+            adapter.bindToRecyclerView(rcvProjects);
+        }
+        adapter.setNewData(data);
+    }
+
+    private void renderCommonDetail(List<PhyscisDetailBean> data) {
+        BaseQuickAdapter<PhyscisDetailBean, ViewHelper> adapter = (BaseQuickAdapter<PhyscisDetailBean, ViewHelper>) rcvProjects.getAdapter();
+        if (adapter != null) {
+            // The list was set up by an earlier render of this view; only the sub-projects change,
+            // so the separator decoration is not added a second time.
+            adapter.setNewData(data);
+            return;
+        }
+        rcvProjects.setLayoutManager(new LinearLayoutManager(_mActivity));
+        rcvProjects.addItemDecoration(new LineItemDecoration(8));
+        // Each outer row shows one sub-project's name and conclusion. Its indices are listed in an
+        // inner RecyclerView inside that row.
+        adapter = new BaseQuickAdapter<PhyscisDetailBean, ViewHelper>(R.layout.item_traditional_project_detail) {
             @Override
-            protected void convert(ViewHelper helper, TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean item) {
+            protected void convert(ViewHelper helper, PhyscisDetailBean item) {
+                helper.setText(R.id.tv_result, item.conclusion);
+                helper.setText(R.id.tv_project_name, item.projectName);
+                RecyclerView recyclerView = helper.getView(R.id.rcv_doc);
+                BaseGuideAdapter<IndexListBean, ViewHelper> bindingAdapter
+                        = (BaseGuideAdapter<IndexListBean, ViewHelper>) recyclerView.getAdapter();
+                // Reuse the nested adapter of a recycled row; create it only once per row view
+                if (bindingAdapter == null) {
+                    // The layout manager is set only on the first bind of a row view, before the
+                    // nested adapter is attached, and recycled rows keep it.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    // Same table as the flat type "2" list, with colours counted from 0 within
+                    // each sub-project's own list.
+                    bindingAdapter = createIndexAdapter();
+                    bindingAdapter.bindToRecyclerView(recyclerView);
+                }
+                // Each bind replaces the nested data with this row's indexList, so a reused
+                // adapter never keeps the previous row's indices.
+                bindingAdapter.setNewData(item.indexList);
+            }
+        };
+        adapter.bindToRecyclerView(rcvProjects);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Builds the adapter for one table of index rows with name, result and reference range. It is
+     * used for the flat table of type "2" and for every nested sub-project table of type "1".
+     */
+    private BaseGuideAdapter<IndexListBean, ViewHelper> createIndexAdapter() {
+        return new BaseGuideAdapter<IndexListBean, ViewHelper>(R.layout.item_inspection_result) {
+            @Override
+            protected void convert(ViewHelper helper, IndexListBean item) {
                 int position = helper.getAdapterPosition();
                 // Rows alternate colours by adapter position. For example, positions 0 and 2 get
                 // R.color.line and positions 1 and 3 get white.
@@ -178,48 +248,5 @@
                 helper.setText(R.id.tv_range, item.reference);
             }
         };
-        adapter.bindToRecyclerView(rcvProjects);
-        adapter.setNewData(data);
-    }
-
-    private void renderCommonDetail(List<TraditionalProjectDetailEntity.PhyscisDetailBean> data) {
-        rcvProjects.setLayoutManager(new LinearLayoutManager(_mActivity));
-        rcvProjects.addItemDecoration(new LineItemDecoration(8));
-        // Each outer row shows one sub-project's name and conclusion. Its indices are listed in an
-        // inner RecyclerView inside that row.
-        BaseQuickAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean, ViewHelper> adapter = new BaseQuickAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean, ViewHelper>(R.layout.item_traditional_project_detail) {
-            @Override
-            protected void convert(ViewHelper helper, TraditionalProjectDetailEntity.PhyscisDetailBean item) {
-                helper.setText(R.id.tv_result, item.conclusion);
-                helper.setText(R.id.tv_project_name, item.projectName);
-                RecyclerView recyclerView = helper.getView(R.id.rcv_doc);
-                BaseGuideAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean, ViewHelper> bindingAdapter
-                        = (BaseGuideAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean, ViewHelper>) recyclerView.getAdapter();
-                // Reuse the nested adapter of a recycled row; create it only once per row view
-                if (bindingAdapter == null) {
-                    // The layout manager is set only on the first bind of a row view, before the
-                    // nested adapter is attached, and recycled rows keep it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    bindingAdapter = new BaseGuideAdapter<TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean, ViewHelper>(R.layout.item_inspection_result) {
-                        @Override
-                        protected void convert(ViewHelper helper, TraditionalProjectDetailEntity.PhyscisDetailBean.IndexListBean item) {
-                            int position = helper.getAdapterPosition();
-                            // Same alternating colours as the flat table, but counted from 0
-                            // within each sub-project's own list.
-                            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.line : R.color.white));
-                            helper.setText(R.id.tv_project, item.indexName);
-                            helper.setText(R.id.tv_result, item.results);
-                            helper.setText(R.id.tv_range, item.reference);
-                        }
-                    };
-                    bindingAdapter.bindToRecyclerView(recyclerView);
-                }
-                // Each bind replaces the nested data with this row's indexList, so a reused
-                // adapter never keeps the previous row's indices.
-                bindingAdapter.setNewData(item.indexList);
-            }
-        };
-        adapter.bindToRecyclerView(rcvProjects);
-        adapter.setNewData(data);
     }
 }
